After removing an entry, the confirmation toast only says "deleted", so the user cannot tell how many saved results or memos are left, or that the list is now empty. The confirmation should report the remaining count for the list that was changed.

When the dialog button is pressed, `onClick` deletes every file of the chosen list, calls the decrement helper for that list's count, and shifts the entries down over `startIndex`. It then rewrites the remaining entries. Last, it disables the button and shows a centred toast with the fixed text "deleted" before rebuilding the saved screen. The remaining count already sits in `activity.savedCount` or `activity.memoCount` at that point, but the message never uses it. The user gets the same feedback whether five entries remain or none.

I want a small private method that builds the toast text from `mode` and the matching count. The toast call will pass its result instead of the literal. I keep this out of the two mode branches. Each branch would otherwise need its own message variable, and the case where `mode` is neither 0 nor 1 would need handling again. A single method read after the branches sees the counts as they are after the decrement, which is the same value both write loops are bounded by. The toast duration, the button disabling and the screen rebuild stay exactly as they are.

There are edge cases. A mode other than 0 or 1 touches no files, so claiming a count there would be misleading. That case keeps the plain "deleted" text. A count of zero gets its own wording, "deleted, list is now empty". A count of one uses the singular "entry". The toast text is not stored anywhere, so no saved format changes. A test should pin these down: mode 0 and mode 1 each report their own counter, the singular and plural wording, the empty-list wording, and the unchanged "deleted" for an unknown mode.

Take mode 0 with 4 files and `startIndex` 1, where the count is probably 3 after the decrement. Today the toast reads "deleted". With the change it reads "deleted, 3 entries left". Take mode 1 with a single memo: the count probably drops to 0 and nothing is rewritten. The toast reads "deleted, list is now empty" where it used to read only "deleted".

@@ -38,6 +38,25 @@
         this.startIndex = startIndex;
         this.button = button;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Builds the toast text shown after a deletion, naming how many entries the list still holds.
+     * Modes other than 0 and 1 touch no files, so they keep the plain "deleted" text.
+     */
+    private String buildDeletedMessage() {
+        int remaining;
+        if (this.mode == 0) {
+            remaining = this.activity.savedCount;
+        } else if (this.mode == 1) {
+            remaining = this.activity.memoCount;
+        } else {
+            return "deleted";
+        }
+        if (remaining == 0) {
+            return "deleted, list is now empty";
+        }
+        return "deleted, " + remaining + (remaining == 1 ? " entry left" : " entries left");
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -109,7 +128,7 @@
             }
         }
         this.button.setEnabled(false);
-        MainActivity.showCenteredToast(this.activity, "deleted", Toast.LENGTH_SHORT, 0);
+        MainActivity.showCenteredToast(this.activity, buildDeletedMessage(), Toast.LENGTH_SHORT, 0);
         MainActivity.setupEuroMillionsSavedScreen(this.activity, this.adRequest, this.mode);
     }
 }
